The seller's order screen always opens on the first tab (state 10), whatever the caller wants. A screen that links here because there are refunds or unshipped orders to look at can't open straight on that tab. The seller has to switch by hand, and the screen first fetches a list nobody asked for. Callers should be able to name the order state whose tab the screen opens on, using the intent extra `EXTRA_ORDER_STATE`. A missing or unknown value should open on state 10 as today. A recreated screen should come back on the tab the seller last chose.

Today onCreate runs initData, InitWidget and InitEvent, then calls DoMainAffair(10,1) with no choice. The comment there says this works because the first fetch matches the initial mOrderState of 10. The starting tab is therefore a fixed constant in two places: the field initialiser and the argument in onCreate. The radio group is never told which button to check, so it shows whatever the layout marks as checked, probably radio0. Any caller that builds an Intent for this activity gets the unpaid tab and nothing else.

What I want is one optional int extra carrying an order state: 10, 20, 30, 40 or 50, the same values switchOrderList already uses. The screen should open on the matching tab and fetch page 1 for it. Callers that pass nothing, such as the plain Intent that TabSaler builds today, must keep opening on state 10. So the extra is read with getIntExtra and a default of 10.

The mapping between radio ids and states exists now only inside the switch in switchOrderList, and only in the id-to-state direction. To check the right button at startup I need the reverse, state to radio id. I could write a second switch next to the first and leave switchOrderList alone. I prefer to pull the forward mapping into a stateForRadioId helper and to write radioIdForState right after it. The two tables then sit together, and a sixth tab would have to be added to both in one place.

After that, switchOrderList keeps its behaviour: it looks up the state and returns if the id is unknown. Then, in the same order as before, it calls DoMainAffair(state,1), sets mOrderState and resets curpageMark to 2. Unlisted radio ids still do nothing, and its comment needs only a small change to say where the known ids are listed.

radioIdForState also lets me validate the extra. It returns -1 for any state it does not know, and onCreate treats -1 as "fall back to 10". Without that check, a caller passing 15 would reach getOrderList with a state the server probably rejects. mOrderState would become 15, the later reply would still match it, and the switch in successful would have no case for 15. The overlay would be hidden with an empty list and no adapter rebuilt. Falling back to 10 avoids that half-loaded screen.

The order of calls in onCreate matters. RadioGroup.check fires the OnCheckedChangeListener when the checked button changes. If the listener were already bound, checking radio4 would run switchOrderList and start a fetch for 50, and then the explicit DoMainAffair would start a second one. So I check the button after InitWidget, which finds mOrderRadioGroup, and before InitEvent, which binds the listener. I also set mOrderState before any request starts. The tab test in successful compares the reply's order_state with mOrderState, and the first reply has to pass it. Then DoMainAffair(startState,1) runs once. Its StartOp clears the lists and shows the overlay, exactly as the fixed call did.

Recreation needs a decision too. On a rotation the Intent still carries the original extra. Without saved state the screen would jump back to the tab the caller named, even if the seller had moved to another one. The radio buttons probably restore their own checked state after onCreate. That would fire the listener and start a second fetch for the tab the seller was on, while the first fetch for the Intent's tab gets dropped by the mOrderState test. To avoid both the jump and the wasted request, I save mOrderState in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the extra. When restoration then sets the same button checked that onCreate already checked, nothing changes and no listener call follows. The saved value passes through the same validation, though it can only hold a state switchOrderList produced or one already validated at startup.

The extra's key is a public constant on the activity, so callers refer to it by name instead of repeating a string. The saved-state key stays private because only this class reads it. I do not change TabSaler. Its Intent has no extra and keeps the state 10 default, so the line that builds the Intent compiles and behaves as today. OrderManageAdapter's startActivityForResult with 159 and the onActivityResult handling are untouched.

Two examples. First, an Intent with EXTRA_ORDER_STATE set to 50. Today the extra is ignored: radio0 stays checked and getOrderList runs for state 10, page 1. With the change, mOrderState becomes 50 and radio4 is checked with no listener bound. DoMainAffair(50,1) routes to getRefundOrder and member_refund_list asks for page 1. When the reply arrives, the state test passes, the refund adapter is set, and the refresh and load-more listeners are bound to 50. curpageMark is still its initial 2, so the first load-more asks for page 2.

Second, an extra of 15, or no extra at all. radioIdForState(15) gives -1, so startState falls back to 10 and the screen behaves exactly as it does now. In a third case the seller opens the screen with 50, switches to radio2, and the screen is recreated. The saved 30 beats the extra 50, so radio2 is checked and the single page-1 fetch is for state 30.

A test should pin down several things. Each of the five states in the extra checks the matching radio button, and exactly one page-1 request for that state starts from onCreate. An absent extra and an unknown value both give state 10. Saved state wins over the extra. Tapping a tab after startup still fetches page 1 for that tab and resets curpageMark to 2, as before. I also update the onCreate comment, which now talks about the chosen start state rather than a hard-coded 10, and add a comment on the constant listing the accepted values.

@@ -57,6 +57,13 @@
     private int mOrderState = 10;
     private SalerRefundAdapter mRefundAdapter;
     private ArrayList<RefundModel> mRefundOrderModels;
+    /**
+     * Intent extra naming the order state (10, 20, 30, 40 or 50) whose tab the screen opens on.
+     * A missing or unknown value opens on state 10.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /** Keeps the chosen tab's state when the activity is recreated. */
+    private static final String KEY_ORDER_STATE = "saved_order_state";
 
 
     @Override
@@ -65,10 +72,27 @@
         setContentView(R.layout.tht_saler_ordermanage_activity);
         initData();
         InitWidget();
+        // A recreated screen keeps the tab it was on; otherwise the caller may name the state to
+        // open on, and anything missing or unknown opens on state 10.
+        int startState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 10);
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getInt(KEY_ORDER_STATE, startState);
+        }
+        if (radioIdForState(startState) == -1) {
+            startState = 10;
+        }
+        // mOrderState is set before the fetch so the first reply is accepted. The tab is checked
+        // before InitEvent binds the change listener, so checking it starts no second fetch.
+        mOrderState = startState;
+        mOrderRadioGroup.check(radioIdForState(startState));
         InitEvent();
-        // The screen opens on state 10, which matches the initial mOrderState, so the first reply
-        // is accepted.
-        DoMainAffair(10,1);
+        DoMainAffair(startState,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, mOrderState);
     }
 
     private void initData() {
@@ -128,35 +152,51 @@
 
     /**
      * Each tab starts a page-1 fetch for its state, then records that state and resets paging.
-     * Radio ids not listed here do nothing.
+     * Radio ids not listed in stateForRadioId do nothing.
      */
     private void switchOrderList(int checkedId) {
+        int order_state = stateForRadioId(checkedId);
+        if (order_state == -1) {
+            return;
+        }
+        DoMainAffair(order_state,1);
+        mOrderState = order_state;
+        curpageMark = 2;
+    }
+
+    /** The order state shown by a tab, or -1 for an id that is not one of the tabs. */
+    private int stateForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                DoMainAffair(10,1);
-                mOrderState = 10;
-                curpageMark = 2;
-                break;
+                return 10;
             case R.id.radio1:
-                DoMainAffair(20,1);
-                mOrderState = 20;
-                curpageMark = 2;
-                break;
+                return 20;
             case R.id.radio2:
-                DoMainAffair(30,1);
-                mOrderState = 30;
-                curpageMark = 2;
-                break;
+                return 30;
             case R.id.radio3:
-                DoMainAffair(40,1);
-                mOrderState = 40;
-                curpageMark = 2;
-                break;
+                return 40;
             case R.id.radio4:
-                DoMainAffair(50,1);
-                mOrderState = 50;
-                curpageMark = 2;
-                break;
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    /** The tab showing an order state, or -1 for a state that has no tab. */
+    private int radioIdForState(int order_state) {
+        switch (order_state) {
+            case 10:
+                return R.id.radio0;
+            case 20:
+                return R.id.radio1;
+            case 30:
+                return R.id.radio2;
+            case 40:
+                return R.id.radio3;
+            case 50:
+                return R.id.radio4;
+            default:
+                return -1;
         }
     }
 
